The helpers declare a help file name, help.pdf, but give the app no way to put that bundled PDF into storage. Only the fonts and the preference XML can be copied out of the assets today. Anything that needs the help document as a real file on disk has nothing to call. The app needs a way to copy the bundled help PDF into its own storage, next to the fonts, and get back the file. A failed copy must be clear to the caller and must leave no half-written PDF. The font copying must behave exactly as it does now.

The class already knows about a help document. HELP_FILE_NAME is a public static field holding "help.pdf". The header comment lists what the class offers: the locale, stream copying, copying bundled assets into app storage, a connectivity check and a null-or-empty test. Only two things actually get copied, the fonts and the preference XML. So the name of the help file is defined, but nothing here moves that asset anywhere. A screen that wants to hand the help PDF to a renderer by file path probably needs a copy in app storage. Today it would have to write its own AssetManager loop to get one.

copyTTFFile already does almost all the work such a copy needs. It lists the "Font" asset folder. For each name it opens "Font/" plus the name and builds the target path from context.getFilesDir() plus "/DalrinexView/Font/" plus the name. It creates the missing parent folders, copies through Utils.copyFile into a FileOutputStream, flushes, and closes both streams. If anything fails it logs under the "splash" tag and closes whatever is still open. All of that sits inline in the loop body, around forty lines, most of it stream bookkeeping.

One option is to write a second method that repeats that body for help.pdf. That would leave two copies of the same null-then-close dance to keep in step. The better shape is one private helper that copies a single asset path to a single target File. It opens the asset, creates the parent folder if needed, copies with copyFile, flushes, and closes both streams in a finally block. The font loop then shrinks to building the target path and calling the helper inside its existing try and catch. The help copy is a short public method built on the same helper.

I looked at reusing copyPropertyFile's pattern instead. It copies only when the target is absent and uses its own BufferedOutputStream loop. For the help PDF, copy-if-absent is the wrong policy. The document would then never be refreshed when a new build ships a revised PDF, because the old copy would always win. The fonts are rewritten on every call, and the help file should follow the fonts, not the preferences. It also belongs in the same DalrinexView folder under the files directory. So I pull the "/DalrinexView/" part of the font path into a private constant, and both the font path and the help path use it. The font target stays byte for byte the same string. getFilesDir() plus "/DalrinexView/" plus "Font/" plus the name is exactly what the inline concatenation produced.

I have to be careful that the font loop keeps its observable behaviour. Today a failure on one font logs "Failed to copy Asset file: " followed by the file name, under the "splash" tag, and moves on to the next asset. That message and tag stay as they are, and so does the continue-on-failure loop. A font that fails partway is still left as it is today. I am not adding any deletion to the font path, because that would change what the three launch paths get. The method stays void, and its callers, the splash, file-open and bootstrap screens, only call it as a statement. The early return when listing the folder fails is in a part of the method I leave alone.

The helper finds the parent folder with outFile.getParentFile() rather than new File(outFile.getParent()). For the paths built here both give the same directory. The null check only matters for a bare relative name, which this class never builds. Inside the finally block, a failure closing the input is swallowed, as the font catch did before. A failure closing the output propagates as an IOException. For the fonts that lands in the same catch and gets logged, just as the old code logged a failed close through its outer catch. The copy just no longer reports the close failure separately.

The new public method takes a Context, builds the target from getFilesDir(), the shared folder constant and HELP_FILE_NAME, and calls the helper with context.getAssets() and HELP_FILE_NAME as the asset path. So it expects help.pdf at the root of the assets, the same place copyPropertyFile reads its XML from. On success it returns the File, so the caller can open it straight away. On an IOException it logs under the app name string, like copyPropertyFile does, deletes the target and returns null.

Returning a File rather than a boolean is deliberate. The other copy helpers return void or boolean, and the caller would then have to rebuild the path itself. That spreads knowledge of the DalrinexView folder outside this class. Null as the failure value is easy to test and matches what callers of Android file APIs expect.

The delete on failure covers the half-written case. If the stream breaks partway through the PDF, whatever bytes were written are removed, and the caller never sees a truncated document that would fail to render. It also fires when the asset itself cannot be opened, for example if a build ships without help.pdf. In that case an older copy from a previous run is removed too. I think that is right. Null means there is no usable help file, and leaving a stale one in place that does not match the installed build would be more confusing than having none.

A worked example for the fonts: say the Font folder contains one file, Serif.ttf. Under the present lines the copy goes to the files directory plus "/DalrinexView/Font/Serif.ttf", and the file is overwritten on every call. Under the new lines the target string is identical. The bytes are copied through the same copyFile loop with its 1024-byte buffer and the result is the same file. If opening that asset throws, the log line reads "Failed to copy Asset file: Serif.ttf" in both versions.

For the help file the difference is the whole point. Under the present code a caller has nothing to invoke, so no file exists anywhere. Under the new code, calling the help copy with a normal context produces the files directory plus "/DalrinexView/help.pdf", holding the exact bytes of the bundled help.pdf asset, and that File is returned. Calling it again simply overwrites it. If help.pdf is missing from the assets, the call logs "Failed to copy help file.", no help.pdf is left in the folder, and the result is null.

The header comment also has to change. It currently says copyTTFFile and copyPropertyFile are the two asset readers, that the first writes into the files directory, and that both log rather than throw. I rewrite it to name all three copy methods. It says the font and help copies write under the DalrinexView folder of the files directory, and the property copy still writes into shared_prefs. I also drop "one-time" from the summary, because the font and help copies overwrite on each call.

A test should pin down four things. The font targets keep their exact paths. A successful help copy returns a File whose contents equal the asset. A second call overwrites rather than failing. A missing asset gives null and leaves no file behind. An instrumented test with a throwaway context is the natural place for this, since all of it goes through AssetManager and getFilesDir().

@@ -1,9 +1,9 @@
 /*
- * Static Android helpers for the current locale, stream copying, one-time copying of bundled
- * assets into app storage, a connectivity check and a null-or-empty test. copyTTFFile and
- * copyPropertyFile both read through the app's AssetManager with 1024-byte copy loops. The first
- * writes into the files directory and the second into the shared_prefs directory beside it. Both
- * log IOExceptions instead of throwing them.
+ * Static Android helpers for the current locale, stream copying, copying of bundled assets into
+ * app storage, a connectivity check and a null-or-empty test. copyTTFFile, copyHelpFile and
+ * copyPropertyFile all read through the app's AssetManager with 1024-byte copy loops. The first
+ * two write under the DalrinexView folder of the files directory and the last into the
+ * shared_prefs directory beside it. All three log IOExceptions instead of throwing them.
  */
 package com.dalrinex.m.drmviewer.utils;
 
@@ -32,6 +32,11 @@
 	public static String FONT_PATH = "/font/";
 	
 	/**
+	 * 앱 데이터 폴더 (files 디렉토리 아래). Font 폴더와 도움말 파일이 이 안에 복사된다.
+	 */
+	private final static String APP_DIR_NAME = "/DalrinexView/";
+	
+	/**
 	 * Accepts 1 to 256 letters, digits or + . _ % - before '@', then a label starting with a
 	 * letter or digit and one or more dot-separated labels.
 	 */
@@ -84,51 +89,70 @@
 			if (files != null) {
 				for (String filename: files) {
 					
-					InputStream inputStream = null;
-					
-					OutputStream outputStream = null;				
+					//복사되는 위치 및 파일 이름
+					String newFileName = context.getFilesDir() + APP_DIR_NAME + "Font/" + filename;
 					
 					try {
-						//복사할 파일
-	    				inputStream = assetManager.open("Font/" + filename);
-	    				
-	    				//복사되는 위치 및 파일 이름
-	    				String newFileName = context.getFilesDir() + "/DalrinexView/Font/" + filename;         
-	    	            
-	    				//없는 폴더일 경우 생성해함
-	    				File outFile = new File(newFileName);
-	    				String parent = outFile.getParent();
-	    				File parentFile = new File(parent);
-	    				// Creates the DalrinexView/Font folder under the files directory on first
-	    				// use; FileOutputStream overwrites any file of the same name.
-	    				if (!parentFile.exists()) parentFile.mkdirs();                  
-	    				     			
-	    				//복사하기
-		    			outputStream = new FileOutputStream(outFile);
-		    			Utils.copyFile(inputStream, outputStream);
-		    			inputStream.close();
-		    			// Nulling each stream after closing means the catch below closes only what
-		    			// is still open.
-		    			inputStream = null;
-		    			outputStream.flush();
-		    			outputStream.close();	    			
-		    			outputStream = null;		 
+						//복사하기 (DalrinexView/Font 폴더가 없으면 만들고, 같은 이름의 파일은 덮어쓴다)
+						copyAssetFile(assetManager, "Font/" + filename, new File(newFileName));
 					} catch(IOException e) {
-	    				// A failed file is logged and the loop continues with the remaining
-	    				// assets.
-	    				Log.e("splash", "Failed to copy Asset file: " + filename, e);
-	    				try {
-	    					if (inputStream != null) inputStream.close();
-	    				} catch (IOException ignored) {
-	    				}
-	    				try {
-	    					if (outputStream != null) outputStream.close();
-	    				} catch (IOException ignored) {
-	    				}
-	    			}					
+						// A failed file is logged and the loop continues with the remaining
+						// assets.
+						Log.e("splash", "Failed to copy Asset file: " + filename, e);
+					}
 				}
 			}
 		}
+	
+	/**
+	 * 도움말 PDF(help.pdf)를 data/data 디렉토리에 복사. 호출할 때마다 덮어쓴다.
+	 * 
+	 * @param context
+	 * @return 복사된 파일, 실패하면 null (덜 복사된 파일은 남기지 않는다)
+	 */
+	public static File copyHelpFile(Context context) {
+		File outFile = new File(context.getFilesDir() + APP_DIR_NAME + HELP_FILE_NAME);
+		try {
+			copyAssetFile(context.getAssets(), HELP_FILE_NAME, outFile);
+		} catch (IOException e) {
+			Log.e(context.getString(R.string.app_name), "Failed to copy help file.", e);
+			// 덜 복사된 파일이 남지 않도록 지운다
+			outFile.delete();
+			return null;
+		}
+		return outFile;
+	}
+	
+	/**
+	 * Asset 파일 하나를 지정한 위치에 복사한다. 없는 상위 폴더는 만들고, 같은 이름의 파일은 덮어쓴다.
+	 * 
+	 * @param assetManager
+	 * @param assetPath 복사할 Asset 경로
+	 * @param outFile 복사되는 위치
+	 * @throws IOException
+	 */
+	private static void copyAssetFile(AssetManager assetManager, String assetPath, File outFile) throws IOException {
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			//복사할 파일
+			inputStream = assetManager.open(assetPath);
+			
+			//없는 폴더일 경우 생성해함
+			File parentFile = outFile.getParentFile();
+			if (parentFile != null && !parentFile.exists()) parentFile.mkdirs();
+			
+			outputStream = new FileOutputStream(outFile);
+			Utils.copyFile(inputStream, outputStream);
+			outputStream.flush();
+		} finally {
+			try {
+				if (inputStream != null) inputStream.close();
+			} catch (IOException ignored) {
+			}
+			if (outputStream != null) outputStream.close();
+		}
+	}
 	
 	public static boolean isGalaxyNote3() {
 		return false;
